Settings can be kept in a preferences file other than the default one, but string lists can be read and written only in the default file, and a key can be cleared only there. A caller with its own file has to change the default file name around each such call, which redirects every other short-form read and write in the meantime.

Let callers name the file when they read a string list, add an entry to one, store a whole list, or clear a key. Calls that give no file name must behave as they do today.

The class comment presents a simple split: short overloads use the file named by `spFileName`, and longer ones take an explicit file name. `clear` and the string-list methods don't follow it. `clear(String key)` goes through `getSP(application, spFileName)` and a `getEdit()` that has the same field built in. `getStringList(String key)` reads through `getString(key)`, and both `putStringList` variants finish with `putString(key, json)`. None of them has a way to be told about another file.

The only way around this is `setSPFileName`, and that is a poor tool for a single call. The class comment says it changes the file for later calls, so it affects everyone and not just the caller who needed it. At startup the application reads `IS_FIRST_OPEN` with a default of true and later writes false, both through the short form. If the default name points at some other file when that read happens, the flag is probably absent there and the app looks freshly installed. A caller would have to switch the name, do its work and switch back, with nothing protecting other threads in between.

Take a file called "history" that holds `["b","a"]` under the key "recent", while the default file has nothing under that key. Today `getStringList("recent")` looks in the default file, gets an empty string, and returns an empty list through the fallback. Adding "a" with `putStringList("recent", "a")` creates `["a"]` in the default file and leaves "history" alone. With the file named, `getStringList("history", "recent")` gives `["b","a"]`, and `putStringList("history", "recent", "a")` moves the existing entry to the front and stores `["a","b"]` in "history". The default file isn't touched.

Clearing shows the same gap. If "recent" exists in both files, `clear("recent")` removes the default copy and there is no call that removes the other one. `clear("history", "recent")` removes only the copy in "history". The editor helper has to take the file name as well; otherwise the null check would look at one file and the removal would happen in another. `getEdit` is private, so I can change its signature outright and don't need to keep the old form beside it.

I put the file name first, because the existing explicit form is `getString(spName, key)` and a different order here would be an easy mistake to make with two adjacent strings. The short methods keep their signatures and become one-line delegations that pass `spFileName`. The alternative is to copy the list logic into separate methods for named files, but then the move-to-front loop would exist twice and could drift. Having the short forms delegate keeps one body for each operation.

The new signatures don't collide with the old ones. `putStringList` already separates a single entry from a whole list by the type of its last parameter, and the versions with a file name do the same with one more argument. A two-argument `putStringList` call still resolves to the method it reaches now, and a two-argument `clear` or `getStringList` had no meaning before. Existing source therefore compiles as it stands.

Delegation also has a small side benefit when an entry is added. The present method resolves the default file name once for the read inside `getStringList` and again for the write inside `putString`. If another thread calls `setSPFileName` between the two, a list read from one file can be written to another. Passing the name in once means both halves use the same file. This does not make the read and write atomic: two threads adding to the same list can still lose an entry, and I'm leaving that alone because it is a separate question.

Failure behaviour should carry over without surprises. `clear` with a file name still throws when `init` has not run, because it calls the same `getSP`, and the comment there stays true. Adding an entry still ignores a null content or a null key, and an exception while adding is still caught, so the stored list survives. The format remains the same JSON array, which means lists already saved in the default file need no migration.

Storing an empty list deserves a remark. The code turns it into an empty string before calling `putString`, and blank values are not written, so an older list stays in place. It would be tempting to make the new form remove the key instead, but then the short and long forms would disagree, and changing both would alter what today's callers get. I keep the behaviour and state it in the comment on the new overload, pointing to `clear`, which can now do that job in any file.

Tests should store different lists under one key in the default file and a named file, then check that reading, adding and clearing in either leaves the other intact. They should pin the move to the front in the named file, with `["b","a"]` plus "a" giving `["a","b"]`. An empty list stored over an existing one should leave it readable until `clear` is called. Finally, the short forms should be checked after `setSPFileName`, since they must go on following whatever name is current at the time of the call.

@@ -2,9 +2,10 @@
  * Stores app settings in SharedPreferences through static getters and putters keyed by name. init
  * must run first with the Application. Until then every typed getter returns its default and every
  * putter does nothing, while clear and the public getSP throw. Short overloads target the file
- * named by spFileName, which setSPFileName can change for later calls; the longer overloads take
- * an explicit file name. Writes use commit, so they finish synchronously on the calling thread,
- * and string lists are kept as one Gson JSON array under a string key.
+ * named by spFileName, which setSPFileName can change for later calls; the longer overloads,
+ * which clear and the string lists have too, take an explicit file name. Writes use commit, so
+ * they finish synchronously on the calling thread, and string lists are kept as one Gson JSON
+ * array under a string key.
  */
 package com.fentafen.commonbusiness.utils;
 
@@ -75,17 +76,25 @@
     }
 
     public static void clear(String key) {
+        clear(spFileName, key);
+    }
+
+    /**
+     * Removes key from the file named by spName only; the same key in any other file, the default
+     * one included, is kept.
+     */
+    public static void clear(String spName, String key) {
         // getSP throws when init has not run, so a call before init ends in a RuntimeException
         // rather than returning here.
-        if (getSP(application, spFileName) == null) {
+        if (getSP(application, spName) == null) {
             return;
         }
 
-        getEdit().remove(key).commit();
-    }
-
-    private static SharedPreferences.Editor getEdit() {
-        return getSP(application, spFileName).edit();
+        getEdit(spName).remove(key).commit();
+    }
+
+    private static SharedPreferences.Editor getEdit(String spName) {
+        return getSP(application, spName).edit();
     }
 
     public static boolean getBoolean(String key) {
@@ -173,9 +182,17 @@
     }
 
     public static List<String> getStringList(String key) {
+        return getStringList(spFileName, key);
+    }
+
+    /**
+     * Reads the list from the file named by spName. The result is never null: a key that is
+     * missing from that file gives an empty list, even if the default file has the key.
+     */
+    public static List<String> getStringList(String spName, String key) {
         // A missing key yields "", which Gson parses to null; that is why there is an empty-list
         // fallback below.
-        String json = getString(key);
+        String json = getString(spName, key);
         Gson gson = new Gson();
         List<String> stringList = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
@@ -247,9 +264,17 @@
      * ["a","b"], and plus "c" becomes ["c","b","a"].
      */
     public static void putStringList(String key, String content) {
+        putStringList(spFileName, key, content);
+    }
+
+    /**
+     * Adds content to the most-recent-first list in the file named by spName. The list is read
+     * from and written back to that same file.
+     */
+    public static void putStringList(String spName, String key, String content) {
         if (content != null && key != null) {
             try {
-                List<String> stringList = getStringList(key);
+                List<String> stringList = getStringList(spName, key);
 
                 if (stringList == null) {
                     stringList = new ArrayList<>();
@@ -277,7 +302,7 @@
                 String json = gson.toJson(stringList);
                 // Any exception, such as one from parsing stored JSON that is not a list, is
                 // caught below, and the stored list is left as it was.
-                putString(key, json);
+                putString(spName, key, json);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,6 +311,14 @@
     }
 
     public static void putStringList(String key, List<String> contentList) {
+        putStringList(spFileName, key, contentList);
+    }
+
+    /**
+     * Replaces the whole list in the file named by spName. An empty list becomes "", which
+     * putString does not write, so an older list stays in place; use clear to remove it.
+     */
+    public static void putStringList(String spName, String key, List<String> contentList) {
 
         if (contentList == null) {
             return;
@@ -297,7 +330,7 @@
                 json = gson.toJson(contentList);
             }
 
-            putString(key, json);
+            putString(spName, key, json);
 
         } catch (Exception e) {
             e.printStackTrace();
